When no study day is held yet and the first day of an incoming page has neither a date nor a dayName, that day vanishes together with its records. Every day of the first page should be shown, so that no study history is lost.

The merge decides whether the incoming page continues the last held day by comparing date and dayName with TextUtils.equals. When no day is held, lastDayRecord is null, so both safe calls yield null. TextUtils.equals treats two nulls as equal, so a first day that lacks both values passes as the same day. The inner isNotEmpty check then skips the addAll, but the branch still appends only list.subList(1, list.size). The first day is neither merged nor added. The fragment creates the adapter with an empty arrayListOf(), so the first page always meets this state.

Take an empty held list and a page of two days, where the first has null for date and dayName and the second is "11" and "Sun". Today the condition is true, and only the second day is appended, giving one row. With the null check in front, the condition is false, and the else branch appends both days. A page holding only the unlabelled day currently adds nothing at all, and it will add one row.

The inner isNotEmpty check prevents the exception from last() but not the loss, because it sits inside the branch that has already decided to skip the first day. I therefore move the question of whether a day is held into the condition itself. The inner check then has no purpose, and lastDayRecord can be used directly. I do not want to treat null labels as unequal in general, because that would also change how two unlabelled days at a page boundary are merged, and this problem does not call for that.

A held day "12" and "Mon" followed by a page starting with "12" and "Mon" still receives that page's first records, and only the remaining days become new rows. Tests should pin down that case, along with the empty list receiving an unlabelled first day, in both a one-day page and a longer one. How often such days arrive probably depends on the server, and that still has to be checked.

@@ -143,19 +143,18 @@
         // Example: the held days end with date "12" and dayName "Mon", and the incoming page
         // starts with the same date and dayName. That first day's records are added to the held
         // day, and only the rest of the page is appended as new rows.
-        if (TextUtils.equals(
-                lastDayRecord?.date,
-                firstDayRecord.date
-            ) && TextUtils.equals(lastDayRecord?.dayName, firstDayRecord.dayName)
+        // The null check is needed because TextUtils.equals(null, null) is true: with no day held
+        // yet, a first day without date and dayName would pass for the same day and be dropped.
+        if (lastDayRecord != null &&
+            TextUtils.equals(lastDayRecord.date, firstDayRecord.date) &&
+            TextUtils.equals(lastDayRecord.dayName, firstDayRecord.dayName)
         ) {
-            // Keeps last() from throwing when no day is held yet.
-            if (this.dayRecords.isNotEmpty()) {
-                this.dayRecords.last().records.addAll(list.first().records)
-            }
+            lastDayRecord.records.addAll(list.first().records)
             // subList(1, size) is empty for a one-day page, so no new row is appended in that
             // case.
             this.dayRecords.addAll(list.subList(1, list.size))
         } else {
+            // Also taken when no day is held yet, so that the whole page is appended.
             this.dayRecords.addAll(list)
         }
     }
